The Home tests leave gaps around failed connections and the servers action. Tapping that action with no connection under way is never checked, so the check that the list stays closed while connecting has no counterpart proving the list can open from there. The failure case never shows that another server's history row is left alone, and the two-port failure case checks only the report, not the stored row. Its two ports can also turn out to be the same one. Please cover these cases and make sure the refused ports differ.

The weakest check here is the last one. It taps the servers action at index 1 while connecting, waits for the connecting message and then asserts that "Servers" is not shown. A negative assertion like that is only worth something if the same tap, in the other state, does bring up a screen with that text. If the list's title were reworded, the assertion would keep passing whether the list opened or not.

So I want a counterpart with no connect started: go Home, tap the same action with the same title and index, and wait for "Servers" together with "Frankfurt" and "Palermo". The two cities matter because Dallas is the chosen server and could probably be on Home already, whereas the other two point to the list itself. I also assert that the connecting message is absent, so the two cases are exact opposites. That the list carries the text "Servers" is something I infer from the existing assertion and its comment, so the new case is also the first check of that assumption.

The failure case has a similar blind spot in history. It stores one row for 127.0.0.1 with a ping of 20 and waits until that row's ping is 1000. With a single row in the table, an update that touches every row looks identical to one that touches the right row. Storing a second row for another server, at 127.0.0.2 with a ping of 30, separates the two. Under the present lines an over-broad update gives 1000 for the only row and passes; under the new ones it gives 1000 for both, and the comparison with 30 fails.

The order of those checks matters. The failure is recorded asynchronously as far as this test is concerned, which is why it polls for the 1000. I compare the other row only after that wait has succeeded, so the change to history has already happened by then. Checking earlier would pass trivially, since nothing would have been written yet. A plain equality is enough at that point, and a mismatch reports the actual ping instead of running into a timeout.

The two-port case stops at "Connection Failed". A server that fails after two refused attempts should be marked in the same way as one that fails after a single attempt, but nothing here says so. I give it the same stored Dallas row and the same wait for a ping of 1000. The `single` call does double duty, because it also fails if the second attempt leaves another row for the address. I expect the app to meet this already, since both cases end in the same report, but that still has to be confirmed by running it.

The way the two ports are made needs attention too. Each `ServerSocket(0)` is closed by `use` before the next one is opened, so the system is free to hand out the same number again. The list could then come out as "40001,40001", and a case that claims two ports would be trying only one. That would not turn the test red; it would quietly weaken it. Opening every socket first, reading the numbers and only then closing them all rules this out, because two sockets bound at the same moment cannot share the port. The result is then always something like "40001,40002".

Both failure cases need freed ports and the stored Dallas row, so I put each in a small private function at the end of the class. The port function takes a count and sets the selected configuration, which keeps the single-port case at one port and the other at two. The alternative is to repeat the socket handling inline, but opening all, reading all and closing all takes several lines that say little about the scenario. The unrelated row stays inline, as only one case uses it.

A freed port can in principle be taken by another process before the app dials it. That risk exists in the present lines as well and I do not try to remove it: keeping the sockets open would make the ports accept connections, which is the opposite of what these cases need. The window stays short, since the configuration is set right before the app goes Home.

The comment at the top of the file says the server action is checked while connecting, so it has to mention the case where no connect is started. What it says about setting the configuration after the rule's setup and before the wheel is tapped remains true, because both failure cases still do so in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app from Home with US_Dallas selected and drives a connect through the wheel,
  * then checks which report follows, what history stores, and what the top bar's server action does
- * while connecting. A failed connection is made by pointing the selected configuration at ports
- * freed just before; this is set after the rule's setup and before the wheel is tapped, so the
- * launch picks it up. The failure report's button leads to the full server list.
+ * while connecting. One case taps that action with no connect started. A failed connection is made
+ * by pointing the selected configuration at ports freed just before; this is set after the rule's
+ * setup and before the wheel is tapped, so the launch picks it up. The failure report's button
+ * leads to the full server list.
  */
 package com.dalvevan.proxy.vpn.ui.screen.home
 
@@ -13,6 +14,7 @@
 import com.dalvevan.proxy.vpn.activities.AppOnHome
 import com.dalvevan.proxy.vpn.database.History
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -43,14 +45,18 @@
     @Test
     fun aFailedServerLandsOnTheFailureReportIsMarkedFailedAndItsButtonOpensTheServerList() {
         // A row for this server is already stored, so the failure's change to that row can be
-        // seen.
-        runBlocking { AppManager.historyDao.insert(History("United States", "US", "Dallas", "127.0.0.1", "1", 15000, 20)) }
-        AppManager.configuration = app.server("US_Dallas").copy(ports = "${ServerSocket(0).use { it.localPort }}") // a port nobody answers
+        // seen. The second row is another server's and has to stay as it is.
+        storeDallasRow()
+        runBlocking { AppManager.historyDao.insert(History("Norway", "NO", "Oslo", "127.0.0.2", "2", 15000, 30)) }
+        refuseOnFreedPorts(1)
         app.onHome()
         app.tap("Disconnected")
         app.waitFor("Connection Failed")
         // The existing row stays the only one for this server, and its ping is set to 1000.
         app.waitUntil { app.history().single { it.ip == "127.0.0.1" }.ping == 1000 }
+
+        // Only the failed server is marked.
+        assertEquals(30, app.history().single { it.ip == "127.0.0.2" }.ping)
 
         // The failure report's button.
         app.tap("Servers")
@@ -59,11 +65,23 @@
 
     @Test
     fun aServerWhoseTwoPortsBothRefuseLandsOnTheFailureReport() {
+        storeDallasRow()
         // Two freed ports, so both attempts are refused.
-        AppManager.configuration = app.server("US_Dallas").copy(ports = List(2) { ServerSocket(0).use { it.localPort } }.joinToString(","))
+        refuseOnFreedPorts(2)
         app.onHome()
         app.tap("Disconnected")
         app.waitFor("Connection Failed")
+        // The row is marked as it is after a single refused port.
+        app.waitUntil { app.history().single { it.ip == "127.0.0.1" }.ping == 1000 }
+    }
+
+    @Test
+    fun withNoConnectStartedTheServerActionOpensTheListWithoutTheSnackbar() {
+        app.onHome()
+        // Index 1 is Home's servers action, as in the connecting case below.
+        app.tapTopBar("Proxy VPN", 1)
+        app.waitFor("Servers", "Frankfurt", "Palermo")
+        assertFalse(app.shows(app.activity.getString(R.string.connecting_message)))
     }
 
     @Test
@@ -79,4 +97,18 @@
         // The list does not open while connecting.
         assertFalse(app.shows("Servers"))
     }
+
+    /** Stores a history row for the chosen server, with a ping of 20. */
+    private fun storeDallasRow() {
+        runBlocking { AppManager.historyDao.insert(History("United States", "US", "Dallas", "127.0.0.1", "1", 15000, 20)) }
+    }
+
+    /** Points the selected configuration at [count] different ports that nobody answers. */
+    private fun refuseOnFreedPorts(count: Int) {
+        // All are open at once before any is closed, so no port comes up twice.
+        val sockets = List(count) { ServerSocket(0) }
+        val ports = sockets.map { it.localPort }
+        sockets.forEach { it.close() }
+        AppManager.configuration = app.server("US_Dallas").copy(ports = ports.joinToString(","))
+    }
 }
